When the requested login type is one that the user manager allows without UI, the login frame keeps itself out of the layout. It does so even when it never starts a login for that type. Only visitor, Google and Facebook are started. For any other allowed type, nothing starts and nothing shows, so the user is left with no screen and no result.

The frame should stay hidden only when a UI-less login has actually begun. Otherwise it should fall back to the normal login screen. Subclasses also need a clean way to start further UI-less types.

Today `processParams` reads the type from the Bundle and asks `OverseaUserManager.isSupportLoginWithoutUi(mLoginType)`. If that is true, it runs an if/else-if chain over `UserType.Login.VISITOR`, `GOOGLE` and `FACEBOOK`, starting the matching presenter. `neeAddToLayout` evaluates the same `isSupportLoginWithoutUi` check again and returns its negation. So the decision to hide the frame rests on what the manager permits, not on what the frame actually did. The existing comment already admits the gap: a type that passes the check but is none of the three starts nothing.

Take a Bundle whose type is an allowed UI-less type that is not one of those three. Under the present lines, `processParams` enters the outer `if`, falls through all three branches and starts nothing. `neeAddToLayout` then returns false, so the frame is not added either. No login response ever arrives, so `parseLoginResponse` never runs, never calls `finish`, and the flow hangs silently.

Now take "GOOGLE" with the check returning true. The Google third-party login starts, and the frame stays out of the layout. That case must keep behaving exactly as it does.

The root cause is that two places compute "is this a UI-less login" independently, and they can disagree with reality. The check answers "may this type log in without UI". It does not answer "did this frame start one". The two questions are also asked at different moments. If the manager's answer could change between `processParams` and `neeAddToLayout`, the frame could even hide itself without having started anything.

I want the frame to remember what it actually did. `processParams` will record, in a protected boolean field, whether a UI-less login was started. `neeAddToLayout` will return the negation of that field instead of re-asking the manager. An allowed type that the frame does not know then falls back to the login UI rather than vanishing, and the hide/show decision always matches what happened.

The starting logic moves out of `processParams` into a protected method, `startLoginWithoutUi(String)`. It keeps the same three branches with the same calls: `TouristLoginPresenter.touristLogin(this)`, and `executeThirdLogin` with `KwaiLoginType.GOOGLE` or `FACEBOOK` and the same "2" argument. Each of those returns true, and it returns false for anything else. This is the small feature part. A subclass that can start another UI-less type overrides the method, handles its type and defers to super for the rest. Its `neeAddToLayout` result then follows automatically.

I considered two alternatives. One is to add more branches for other `UserType.Login` values right here, but I don't know which other values exist or what presenter would start them, and guessing would be wrong. The other is to make `neeAddToLayout` repeat the three name comparisons. That would duplicate the list in a second place, which is exactly the kind of drift that caused this. A single method that both starts the login and reports success keeps one source of truth.

`LoginView` and `MoreLoginView` both override `neeAddToLayout`, and both call `processParams(mParams)` themselves. Their overrides probably repeat the manager check or call super; that still has to be checked. To let them move to the new behaviour without reaching into the field, I'll add a protected `isLoginStartedWithoutUi()` accessor. The base `getView` returns null, so in practice the fallback matters for those subclasses, which supply real views. Whether a bare `BaseLoginView` is ever shown directly is worth confirming, but the hang is worse than a frame with no view of its own.

A subtle point is initialization order. `mLoginType` has an initializer of `""`. If the `FrameView` constructor were to call `processParams` before subclass field initializers run, that initializer would overwrite what was read. I give the new boolean no initializer, so its default false is never reapplied after a `processParams` call made during construction. `processParams` also resets it to false before deciding. A second call with a different Bundle therefore cannot leave a stale true behind.

Edge cases follow from the field. Before `processParams` has run, or when the Bundle lacks the extra, the field is false. `neeAddToLayout` returns true, which matches today: the empty type is presumably not a UI-less type, so the old check also yielded true. A type the manager rejects never reaches `startLoginWithoutUi`, so the flag stays false and the frame is added, as before. For visitor, Google and Facebook with the check passing, the flag becomes true and the frame stays hidden, as before. Only the previously stuck case changes: it now shows the UI.

`parseLoginResponse` and `uploadShowStatics` need no change. Responses still come back through the same path and, unless they open the visitor conversion view, still finish the frame. The statistics still list the sub login types, and nothing sent to a server changes shape.

Comments must be kept honest. The file header says `neeAddToLayout` keeps the frame out of the layout once a UI-less login starts; it should now say this happens only when one really starts, and that unknown types fall back to the UI. The comment in `processParams` about unmatched types starting nothing needs the fallback added. The comment in `neeAddToLayout` claims it uses the same check as `processParams`, which will no longer be true, so I rewrite it.

A test should pin down four things. With the manager allowing a type outside the three, `neeAddToLayout` returns true and no presenter is invoked. With "VISITOR", "GOOGLE" or "FACEBOOK" allowed, the matching presenter is invoked once and `neeAddToLayout` returns false. With the type rejected by the manager, `startLoginWithoutUi` is never called. A subclass overriding `startLoginWithoutUi` to accept an extra type returning true ends up out of the layout.

@@ -1,7 +1,9 @@
 /*
  * Base frame for the login screen. processParams reads the requested login type from the Bundle,
- * and when OverseaUserManager says that type can log in without UI, it starts visitor, Google or
- * Facebook login at once; neeAddToLayout then keeps the frame out of the layout. Results come back
+ * and when OverseaUserManager says that type can log in without UI, it tries to start that login
+ * at once through startLoginWithoutUi, which knows visitor, Google and Facebook and which
+ * subclasses may extend. neeAddToLayout keeps the frame out of the layout only when such a login
+ * really started, so an allowed type that no login starts for falls back to the login UI. Results come back
  * through parseLoginResponse, which on the UI thread either opens the visitor conversion view or
  * hands the response to OverseaUserManager and closes the frame. uploadShowStatics reports which
  * sub login types are offered.
@@ -39,6 +41,12 @@
      */
     protected String mLoginType = "";
 
+    /**
+     * True once processParams has started a login that needs no UI. It has no initializer so that
+     * a value set by a processParams call made during construction is not reset afterwards.
+     */
+    protected boolean mLoginStartedWithoutUi;
+
 
     @Override
     public View getView() {
@@ -54,27 +62,52 @@
     public void processParams(Bundle params) {
 
         mLoginType = params.getString(EXTRA_CODE_LOGIN_V2_TYPE, "");
+        mLoginStartedWithoutUi = false;
 
-        // A type that passes this check but is not VISITOR, GOOGLE or FACEBOOK starts nothing
-        // here.
+        // A type that passes this check but that startLoginWithoutUi does not know starts nothing
+        // here; the frame then falls back to its login UI.
         if (OverseaUserManager.getInstance().isSupportLoginWithoutUi(mLoginType)) {
             //没有UI入口 不需要addToLayout
-            if (UserType.Login.VISITOR.name().equals(mLoginType)) {
-                TouristLoginPresenter.touristLogin(this);
-            } else if (UserType.Login.GOOGLE.name().equals(mLoginType)) {
-                OverseaThirdLoginPresenter.executeThirdLogin(this, KwaiLoginType.GOOGLE, "2");
-            } else if (UserType.Login.FACEBOOK.name().equals(mLoginType)) {
-                OverseaThirdLoginPresenter.executeThirdLogin(this, KwaiLoginType.FACEBOOK, "2");
-            }
+            mLoginStartedWithoutUi = startLoginWithoutUi(mLoginType);
         }
 
     }
 
+    /**
+     * Starts the login for a type that OverseaUserManager allows without UI. Subclasses may
+     * override this to start further types, and should call super for the types they do not
+     * handle themselves.
+     *
+     * @param loginType the requested login type as read from the Bundle
+     * @return true if a login was started, false if this frame does not know the type
+     */
+    protected boolean startLoginWithoutUi(String loginType) {
+        if (UserType.Login.VISITOR.name().equals(loginType)) {
+            TouristLoginPresenter.touristLogin(this);
+            return true;
+        } else if (UserType.Login.GOOGLE.name().equals(loginType)) {
+            OverseaThirdLoginPresenter.executeThirdLogin(this, KwaiLoginType.GOOGLE, "2");
+            return true;
+        } else if (UserType.Login.FACEBOOK.name().equals(loginType)) {
+            OverseaThirdLoginPresenter.executeThirdLogin(this, KwaiLoginType.FACEBOOK, "2");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether processParams started a login without UI. Subclasses that override
+     * neeAddToLayout can use this to stay out of the layout only while such a login runs.
+     */
+    protected boolean isLoginStartedWithoutUi() {
+        return mLoginStartedWithoutUi;
+    }
+
     @Override
     public boolean neeAddToLayout() {
-        // Uses the same check as processParams, so a frame that already started a UI-less login is
-        // not added to the layout.
-        return !OverseaUserManager.getInstance().isSupportLoginWithoutUi(mLoginType);
+        // Stays out of the layout only when processParams really started a UI-less login; a type
+        // that the check allows but that no login starts for falls back to the login UI.
+        return !mLoginStartedWithoutUi;
     }
 
 
